The box scene for screen 54 shows the wrong state on its first visit. Its box, coin and hoop overlays are meant to mirror what the player did on screen 47. On a return visit they do. But the first time screen 54 is constructed, all three flags are forced to false, even when screen 47 already has stored state. A player who opened the box or inserted the coin or hoop there first sees an untouched box here. The overlay should always follow screen 47's stored state, whether or not screen 54 was visited before.

The constructor asks `game.screenLoader.setUpGameScreen(game, 54)` whether this screen was visited and branches on the answer. When `visited` is false, it sets `boxOpened`, `coinInserted` and `hoopInserted` to false and calls `markVisited(game, 54)`. When `visited` is true, it checks `isVisited(game, 47)`. If that holds, it fetches screen 47's `ScreenState` and reads the three booleans from it; otherwise it falls back to false.

The two branches answer the same question differently. The flags never belong to screen 54. `saveState` writes nothing, and the comment in the else branch says the flags come from screen 47's state, not from screen 54's. Whether screen 54 was seen before has no bearing on what screen 47 holds. Yet the first-visit branch ignores screen 47 entirely.

The bug shows up when screen 47 has stored state before screen 54 is marked visited. That could happen if screen 47 is reachable by another route, or if saved data carries state for 47 but no visit mark for 54. Both are probably possible, given how freely screens are entered. Screen 18's region 0 leads here, and tests jump straight to 54.

Take one example. Screen 47's stored state has `coinInserted` true, and the other two flags are false. Screen 54 is unvisited. Today the first branch leaves all three false, so `render` draws only the background. On the next construction the else branch reads the coin flag, and the coin appears at `coinPos`. The same scene looks different on its first and second visits although nothing changed in between.

After the fix, the first construction also reads screen 47. `coinInserted` is true, `boxOpened` and `hoopInserted` are false, and `render` takes the "just coin" path on the first frame. A second example: screen 47 was never visited and screen 54 is new. Both before and after, the flags stay false and only the background is drawn, so the ordinary first playthrough is unchanged.

The simplest fix is to decouple the two concerns. The `visited` result should decide only whether to call `markVisited(game, 54)`. The flags should be read from screen 47 unconditionally, with the existing `isVisited(game, 47)` guard and its all-false default. I move that lookup into a private method, `readFlagsFromScreen47`, and call it right after the visit bookkeeping. The read then lives in one place instead of being split across two branches that can drift.

One alternative would be copying the screen 47 read into the first-visit branch. That duplicates six lines and leaves the two branches doing the same work. Another would be storing the flags in screen 54's own state. But that would change what is saved and create a second copy of data screen 47 owns, which is the wrong direction for a screen whose `saveState` is deliberately empty.

The order inside the constructor stays as the class comment describes. The screen is set up, the screen number is recorded, the visit is marked if needed, and then the flags are read. Everything after that point is untouched: `beginScreen`, the back button and right arrow, the region rectangles and the atlas. The `stateStore` field is still assigned only when screen 47 has state, as it is today. The `isVisited(game, 47)` guard stays because `findState` presumably has nothing to return for an unvisited screen.

Two comments become false and need mending. The `visited` field says that false "selects the first-visit defaults below", which will no longer be the case. The doc on the three flags says they are set "from screen 47's stored state or to false". That remains true, but it should name the single method that sets them and say the read happens on every construction. The comment inside the old else branch moves into the helper's doc. The `saveState` doc and the class header still hold as written.

A test should pin down the case that is broken today. It should mark screen 47 visited with, say, `coinInserted` true, leave screen 54 unvisited, construct the screen, and check two things. First, the coin flag is taken from screen 47. Second, screen 54 is now marked visited. A companion case, with neither screen visited, should confirm that all three flags stay false and screen 54 still gets marked. The existing navigation tests that reach screen 54 directly or from screen 18 need no change, since the constructor's signature and its other effects are untouched.

@@ -29,15 +29,16 @@
 
 	public static final String TAG = BoxCoinHoopScreen.class.getName();
 	/**
-	 * Holds what setUpGameScreen returns for screen 54; false selects the first-visit defaults
-	 * below.
+	 * Holds what setUpGameScreen returns for screen 54; false means the constructor records this
+	 * screen as visited. It does not decide the flags below, which always follow screen 47.
 	 */
 	private boolean visited = false;
 	final WhatLiesUndergroundGame game;
 	
 	/**
-	 * These three flags are set only in the constructor, from screen 47's stored state or to
-	 * false, and render reads them each frame to choose the overlay.
+	 * These three flags are set only in the constructor, through readFlagsFromScreen47, from
+	 * screen 47's stored state or to false when screen 47 has none; this happens on every
+	 * construction, first visit included, and render reads them each frame to choose the overlay.
 	 */
 	private boolean boxOpened;
 	private boolean coinInserted;
@@ -87,31 +88,13 @@
     	// setUpGameScreen did.
     	setScreenNumber(54);
     	if(!visited){
-    		// set defaults
-    		boxOpened = false;
-    		coinInserted = false;
-    		hoopInserted = false;
-    		
     		// record this screen as visited
     		ScreenStateStore.instance.markVisited(game, 54);
     	}
-    	else {    		
-    		// The flags are read from screen 47's stored state, not from screen 54's; if screen 47
-    		// was never visited all three stay false.
-    		if(ScreenStateStore.instance.isVisited(game, 47)){
-        		// fetch desired state data        		
-        		stateStore = ScreenStateStore.instance.findState(game, 47);
-        		boxOpened = ScreenStateStore.instance.getBoolean(stateStore, "boxOpened");
-        		coinInserted = ScreenStateStore.instance.getBoolean(stateStore, "coinInserted");
-        		hoopInserted = ScreenStateStore.instance.getBoolean(stateStore, "hoopInserted");
-        	}
-        	else {
-        		// defaults
-        		boxOpened = false;
-        		coinInserted = false;
-        		hoopInserted = false;
-        	}
-    	}
+    	
+    	// The flags always come from screen 47's stored state, whether or not this screen was
+    	// visited before.
+    	readFlagsFromScreen47();
     	
     	// init with current save state
     	game.screenLoader.beginScreen(game);
@@ -368,6 +351,27 @@
 		Gdx.app.log(TAG, "Region none touched");
 		game.messageLabel.addAction(Actions.alpha(0.0f, 1.0f));
 	}    	
+	
+	/**
+	 * Reads the box, coin and hoop flags from screen 47's stored state, not from screen 54's,
+	 * because those objects are changed on screen 47. If screen 47 was never visited it has no
+	 * state and all three stay false.
+	 */
+	private void readFlagsFromScreen47() {
+		if(ScreenStateStore.instance.isVisited(game, 47)){
+			// fetch desired state data
+			stateStore = ScreenStateStore.instance.findState(game, 47);
+			boxOpened = ScreenStateStore.instance.getBoolean(stateStore, "boxOpened");
+			coinInserted = ScreenStateStore.instance.getBoolean(stateStore, "coinInserted");
+			hoopInserted = ScreenStateStore.instance.getBoolean(stateStore, "hoopInserted");
+		}
+		else {
+			// defaults
+			boxOpened = false;
+			coinInserted = false;
+			hoopInserted = false;
+		}
+	}
 	
     /**
      * Resets the input processor each time the screen is shown, because another screen may have
